A ReSharing event reaches the app only as a bare action type, while Sharing also delivers the projector details. A receiver that starts late or missed the first broadcast learns that a share is running but not which projector it belongs to. ReSharing should deliver the details under the same projectorInfo extra: the ones in its own eventValue if that is a non-empty object, otherwise those of the share still in progress. Details must not outlive their share: a stop, an SDK release or a new Sharing event ends their use. With none known, ReSharing stays the bare broadcast it is today.

The Sharing case pulls the eventValue object out of the event and hands it to broadcastEventValue together with projectorInfoKey. The ReSharing case only calls broadcastAction with SYS_ReSharing. Its comment describes it as a re-sent share, so its natural audience is a receiver that did not get the first announcement, and that is exactly the receiver left without projector details. Even if the event brings an eventValue of its own, that case never looks at it.

There are two possible sources for the details. The simplest is the eventValue of the ReSharing event itself, and when it is there it should win because it is the newest. I can't rely on it alone, though: the present code ignores it, so nothing here says the server fills it in. The other source is the last Sharing event this handler dispatched. Remembering that object covers the case where the server only sends the event name, so I want both, in that order. Whether a ReSharing eventValue always has the same form as the Sharing one still has to be checked against the server; it is probably so, given the shared key and the meaning of the event.

Take a Sharing event with eventValue {"id":"7"} followed by {"eventType":"ReSharing"}. Today the second one produces a broadcast with castType SYS_ReSharing and nothing about the projector. Under the new lines the handler still holds the first object, so the second broadcast has the same castType plus a projectorInfo extra with the text {"id":"7"}. If the second event is {"eventType":"ReSharing","eventValue":{"id":"9"}}, today's result is again bare, while the new one carries {"id":"9"}, and that object becomes the remembered one for any later ReSharing.

Remembering brings the risk of stale details, which would be worse than none. UnSharing therefore drops them before it broadcasts, and so does SDKRelase. Sharing needs more care: getJSONObject throws when eventValue is missing or not an object, and then nothing is broadcast. If I only stored the value after a successful read, a broken Sharing event would leave the previous projector in place, and the next ReSharing would announce the wrong one. So Sharing forgets the old details first and stores the new ones once they have been read. After a broken Sharing, ReSharing falls back to the bare form, which is honest.

Some inputs have to keep working as they do. The ReSharing case never touches baseEventJson today, so a direct dispatchEvent call with that type and a null event broadcasts normally. The lookup must accept null and not fail on it. I use optJSONObject instead of getJSONObject for the same reason: a ReSharing without a usable eventValue must not end in the JSONException path and vanish. An empty object says nothing about a projector, so I treat it like a missing one instead of letting it replace good details.

For receivers the change is additive. The castType stays SYS_ReSharing, and the extra uses the key Sharing already uses, so code that reads the details for one can read them for the other. Reusing broadcastEventValue also means I don't need a fourth broadcast shape. Receivers that look only at castType should notice nothing, though any that treat the mere presence of projectorInfo as a fresh share would have to be checked.

The remembered object belongs to the handler instance. If the app builds a new handler in the middle of a share, that one knows nothing until the next Sharing or a ReSharing with its own details, and it sends the bare form until then. I don't want to persist it for that. Events probably arrive on a socket thread while a release may come from another, so the field is volatile; each access is a single reference read or write, and a lock seems excessive.

Tests should pin down the sequences more than single events: Sharing then ReSharing carries the first details; Sharing, UnSharing, ReSharing is bare; a Sharing without eventValue after a good one also leaves ReSharing bare; SDKRelase clears as well. Beside those I want a ReSharing with its own object, one with an empty object after a good Sharing, and a direct dispatch with a null event, which must still broadcast.

@@ -6,6 +6,9 @@
  * Every broadcast uses the same action string, is limited to this app's package and requires the
  * package's internal-broadcast permission. Malformed JSON and unknown event names are dropped
  * without logging.
+ *
+ * The projector info of the current share is remembered, so that a ReSharing event can be broadcast
+ * with it even when the event brings none. Without any known info ReSharing is a bare action type.
  */
 package com.didi.it.vc.Ayra.sdk;
 
@@ -30,6 +33,9 @@
     private final String eventTypeKey = "eventType";
     private final String eventValueKey = "eventValue";
     private final String projectorInfoKey = "projectorInfo";
+
+    // 当前共享的投影信息，没有共享或者信息未知时为null
+    private volatile JSONObject currentProjectorInfo = null;
 
     public BusinessEventHandler(Context context) {
         this.context = context;
@@ -61,18 +67,28 @@
         try {
             switch (eventType) {
                 case Sharing: { // 开始共享
+                    // Forget the previous share first, so that its info is not re-sent when the
+                    // new event turns out to be unusable.
+                    currentProjectorInfo = null;
                     // eventValue must be a JSON object; a missing key or any other type throws
                     // JSONException, and then nothing is broadcast.
                     JSONObject projectorInfo = baseEventJson.getJSONObject(eventValueKey);
+                    currentProjectorInfo = projectorInfo;
                     broadcastEventValue(SYSActionMsgType.SYS_Sharing, projectorInfoKey, projectorInfo);
                 }
                 break;
                 case UnSharing: { // 停止共享
+                    currentProjectorInfo = null;
                     broadcastAction(SYSActionMsgType.SYS_UnSharing);
                 }
                 break;
                 case ReSharing: { // 补发共享
-                    broadcastAction(SYSActionMsgType.SYS_ReSharing);
+                    JSONObject projectorInfo = findReSharingInfo(baseEventJson);
+                    if (projectorInfo == null) {
+                        broadcastAction(SYSActionMsgType.SYS_ReSharing);
+                    } else {
+                        broadcastEventValue(SYSActionMsgType.SYS_ReSharing, projectorInfoKey, projectorInfo);
+                    }
                 }
                 break;
                 case LostHeartBeat: {
@@ -92,6 +108,7 @@
                 }
                 break;
                 case SDKRelase: {
+                    currentProjectorInfo = null;
                     broadcastAction(SYSActionMsgType.SYS_SDKRelease);
                 }
                 break;
@@ -109,6 +126,22 @@
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * 获取补发共享的投影信息：优先使用事件自带的信息，否则使用当前共享的信息，都没有则返回null
+     */
+    private JSONObject findReSharingInfo(JSONObject baseEventJson) {
+        // ReSharing can be dispatched without any event JSON.
+        if (baseEventJson != null) {
+            JSONObject ownInfo = baseEventJson.optJSONObject(eventValueKey);
+            // An empty object tells nothing about the projector and must not replace known info.
+            if (ownInfo != null && ownInfo.length() > 0) {
+                currentProjectorInfo = ownInfo;
+                return ownInfo;
+            }
+        }
+        return currentProjectorInfo;
     }
 
     /**
